Lookups by path in an Emerald message only ever return the first field with a given name. Messages often carry repeated fields under one name, such as several readings or several vector blocks called the same. Today there is no way to reach the second or later one, or to step into a particular repeated vector on the way down a dotted path. A path part should be able to say which occurrence it means, for example `reading[1]` or `block[2].level`. There should also be a way to get every field a path names, not just the first. Existing paths must resolve exactly as they do now.

The path lookup in `EmeraldMessage` is a single static search. `FindField` first looks for a field in the current list whose name equals the whole path and returns the first such field. If there is none and the path has a dot after its first character, it splits off the head and walks into every vector field (value an `EmeraldMessageField[]`) named that head, returning the first hit below. Failing that, it searches every unnamed vector field with the full path. Every branch returns on its first success, so only the first field of a name can ever be reached.

That is a real gap for a message format whose fields are a flat array. Nothing stops two fields from sharing a name, and repeated groups are the normal way to send a list of readings or blocks. A caller that needs the third reading today has to walk `fields` by hand and count names itself. It also has to redo the precedence rules (exact name first, then dotted, then unnamed vectors) if it wants to go deeper. The field monitor resolves a configured name through `findSubField`, so a configuration simply cannot point at anything but the first occurrence.

I want two things. First, an occurrence index on any part of a path: `name[n]` picks the n-th field of that name at that level, counting from 0. Second, a public call that returns every field a path resolves to, in the same order of preference `findSubField` uses, so the first element of that array is always what `findSubField` returns.

The obvious alternative is a second, separate search beside `FindField` that collects results. That would leave two copies of the precedence rules that could drift apart. Instead I turn the search into one collector, `CollectFields`, which appends matches to a list and stops once the list holds `limit` entries. `findSubField` calls it with a limit of 1 and takes element 0. The new `findSubFields` calls it with `Integer.MAX_VALUE` and turns the list into an array. The precedence logic then lives in one place, and the single lookup still stops at the first hit instead of walking the whole tree.

The precedence has to survive the move. The rule in the doc is that a name found among the top fields wins. In collector form, each call notes the list size on entry, and after each tier it returns if that tier added anything. Tier one adds every field named exactly `path`. Tier two descends into every vector named `head`. Tier three descends into every unnamed vector. For the limit-1 case the first element added is the same field the old code returned. The exact tier scans in array order. The dotted tier visits the same vectors in the same order, and each recursive call applies the same tiers to its own list. The unnamed tier does likewise. So every existing path keeps its result. For the all-matches case the "winning tier" rule means a path that names top-level fields does not also drag in same-named fields from unnamed vectors lower down. That matches what "wins" says.

The index is applied only where an exact name fails, so a field literally named `a[1]` is still found by the path `a[1]`. At tier one, if no field is named the whole path, I try to read the path as `name[n]` and take that occurrence. At tier two, the head is matched against names exactly first, as now. Only if no field at all carries the head as its name is the head read as `name[n]`. The chosen field is entered if its value is a vector. If a field named head exists but yields nothing below, the search falls through to the unnamed vectors exactly as before. The indexed head is not tried in that case.

Parsing lives in one small helper, `IndexedField`. It takes the last `[`, requires it to have a non-empty name before it and at least one character before a closing `]` at the very end, and reads only decimal digits. It refuses any value that could overflow an int by checking `index > (Integer.MAX_VALUE - 9) / 10` before each multiply. Anything malformed, such as `[0]` with no name, `a[]`, `a[x]`, `a[1]b`, the empty string or a name with no bracket, gives null, so the caller carries on as if there were no index. It then counts fields of that name in order, skipping nulls, and returns the n-th or null.

Take a message whose fields are `reading` = 5, `reading` = 7, and `block`, a vector holding `level` = 1. Today `findSubField("reading")` gives the field with 5. It still does, because the exact tier adds that field and the limit of 1 stops the scan. Today `findSubField("reading[1]")` finds no exact name, no dot, and no unnamed vectors, so it returns null. After the change the exact tier is empty, `IndexedField` reads name `reading` and index 1, and the field with 7 comes back. `findSubFields("reading")` gives both reading fields in array order.

For `block[0].level` the present code finds no exact name. It splits at the dot into head `block[0]`, finds no field of that name, has no unnamed vectors, and returns null. After the change no field is named `block[0]`, so the head is read as occurrence 0 of `block`. That field is a vector, and the recursion on `level` finds the field holding 1. A path like `block.level` behaves exactly as before.

One edge changes meaning, and I accept it knowingly. A path of the form `a[1]` that names nothing at the top level but did name a field literally called `a[1]` inside an unnamed vector used to find that nested field. Now tier one resolves it as the second `a` at the top, if there is one. Field names with brackets in them are unlikely in practice. Exact names at the same level still win, so a literal `a[1]` beside the `a` fields keeps working.

Smaller points. The collector can in theory add the same field twice only if one field or array object is referenced from two places. That was harmless for the first-hit lookup and I leave it. Null entries in the list are skipped as before. A null list or null path adds nothing, so `findSubField` still returns null and `findSubFields` returns an empty array, never null. Loop conditions check the limit before every add and before every recursion, so a recursive call never starts with the list already full. That is also why the `named` flag cannot be left false wrongly while a result is still wanted.

The file already uses raw `Map` and `HashMap`, so I keep the raw style and import `ArrayList` and `List`. `findSubField` keeps its name, signature and null-for-none contract, so the field monitor gets the same field for every name it passes today. Its doc comment gains a sentence about the index form. The private `FindField` disappears, but nothing outside the class could call it.

A test should pin down the old precedence on a message with a named field, a same-named field inside an unnamed vector, and a dotted vector path, showing `findSubField` results unchanged. It should also cover `reading[1]`, an out-of-range `reading[5]` giving null, `block[0].level`, and a literal field named `a[1]` still winning over the indexed reading. It should check that `findSubFields` on a repeated name returns all of them in order, that its first element equals `findSubField`, and that an unknown path gives an empty array.

@@ -1,7 +1,9 @@
 package com.lorsalix.emerald.message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,42 +77,105 @@
     /**
      * Returns the field named by path, or null. A name found among the top fields wins; else a
      * dotted path <code>outer.inner</code> goes into vector fields (type 12); else the unnamed
-     * vector fields are searched.
+     * vector fields are searched. A path part may end in an index, <code>name[n]</code>, to take
+     * the n-th (from 0) field of that name at its level, when no field is named so exactly.
      */
     public EmeraldMessageField findSubField(String path) {
-        return FindField(fields, path);
-    }
-
-    private static EmeraldMessageField FindField(EmeraldMessageField[] list, String path) {
+        ArrayList found = new ArrayList(1);
+        CollectFields(fields, path, found, 1);
+        return found.isEmpty() ? null : (EmeraldMessageField) found.get(0);
+    }
+
+    /**
+     * Returns every field named by path, as findSubField resolves it, in the order findSubField
+     * prefers them (its result is the first); an empty array if none.
+     */
+    public EmeraldMessageField[] findSubFields(String path) {
+        ArrayList found = new ArrayList();
+        CollectFields(fields, path, found, Integer.MAX_VALUE);
+        return (EmeraldMessageField[]) found.toArray(new EmeraldMessageField[found.size()]);
+    }
+
+    /**
+     * Adds to out the fields of list named by path, until out holds limit fields. The first of
+     * exact names, dotted vector paths and unnamed vectors that yields any field wins.
+     */
+    private static void CollectFields(EmeraldMessageField[] list, String path, List out,
+                                      int limit) {
         if ((list == null) || (path == null)) {
-            return null;
-        }
-        for (int i = 0; i < list.length; i++) {
+            return;
+        }
+        int start = out.size();
+        for (int i = 0; (i < list.length) && (out.size() < limit); i++) {
             if ((list[i] != null) && path.equals(list[i].name)) {
-                return list[i];
-            }
+                out.add(list[i]);
+            }
+        }
+        if (out.size() == start) {
+            EmeraldMessageField indexed = IndexedField(list, path);
+            if (indexed != null) {
+                out.add(indexed);
+            }
+        }
+        if (out.size() > start) {
+            return;
         }
         int dot = path.indexOf('.');
         if (dot > 0) {
             String head = path.substring(0, dot);
-            for (int i = 0; i < list.length; i++) {
-                if ((list[i] != null) && head.equals(list[i].name)
-                    && (list[i].value instanceof EmeraldMessageField[])) {
-                    EmeraldMessageField found =
-                        FindField((EmeraldMessageField[]) list[i].value, path.substring(dot + 1));
-                    if (found != null) {
-                        return found;
+            String rest = path.substring(dot + 1);
+            boolean named = false;
+            for (int i = 0; (i < list.length) && (out.size() < limit); i++) {
+                if ((list[i] != null) && head.equals(list[i].name)) {
+                    named = true;
+                    if (list[i].value instanceof EmeraldMessageField[]) {
+                        CollectFields((EmeraldMessageField[]) list[i].value, rest, out, limit);
                     }
                 }
             }
-        }
-        for (int i = 0; i < list.length; i++) {
+            if (!named) {
+                EmeraldMessageField indexed = IndexedField(list, head);
+                if ((indexed != null) && (indexed.value instanceof EmeraldMessageField[])) {
+                    CollectFields((EmeraldMessageField[]) indexed.value, rest, out, limit);
+                }
+            }
+            if (out.size() > start) {
+                return;
+            }
+        }
+        for (int i = 0; (i < list.length) && (out.size() < limit); i++) {
             if ((list[i] != null) && (list[i].name == null)
                 && (list[i].value instanceof EmeraldMessageField[])) {
-                EmeraldMessageField found = FindField((EmeraldMessageField[]) list[i].value, path);
-                if (found != null) {
-                    return found;
+                CollectFields((EmeraldMessageField[]) list[i].value, path, out, limit);
+            }
+        }
+    }
+
+    /**
+     * For a part of the form <code>name[n]</code>, returns the n-th (from 0) field of list named
+     * name, or null if the part has no such index or there is no such field.
+     */
+    private static EmeraldMessageField IndexedField(EmeraldMessageField[] list, String part) {
+        int open = part.lastIndexOf('[');
+        int close = part.length() - 1;
+        if ((open <= 0) || (close <= open + 1) || (part.charAt(close) != ']')) {
+            return null;
+        }
+        int index = 0;
+        for (int i = open + 1; i < close; i++) {
+            char c = part.charAt(i);
+            if ((c < '0') || (c > '9') || (index > (Integer.MAX_VALUE - 9) / 10)) {
+                return null;
+            }
+            index = index * 10 + (c - '0');
+        }
+        String name = part.substring(0, open);
+        for (int i = 0; i < list.length; i++) {
+            if ((list[i] != null) && name.equals(list[i].name)) {
+                if (index == 0) {
+                    return list[i];
                 }
+                index--;
             }
         }
         return null;
